Uploading a photo from a URI that is just an absolute path on the device, such as `/storage/pic.jpg` with no scheme, currently submits that path to Facebook as a link, which its servers cannot fetch. Such a URI should upload the local file it names. If that file cannot be opened, callers should get a `FileNotFoundException`. Web links and `file` or `content` URIs must behave as they do today.

`uploadPhotoUri` recognises local images only through `Utility.isFileUri` and `Utility.isContentUri`. Anything that fails both checks is, as the comment there says, sent as its string in the `url` parameter. That suits a web link, but `Uri.parse("/storage/pic.jpg")` has a null scheme, so it presumably fails both checks as well. The server then receives a path that only means something on the phone. Calling `Uri.parse` on a stored path is an easy mistake, and the URI still holds enough information to find the image.

I want to recognise this shape before the existing checks and hand it to `uploadPhotoFile`, which already takes a `File` with the same caption, parameters and callback. Rewriting the URI with a `file` scheme and letting it fall into the next branch would also work, but it builds a second URI only to have it turned back into a file later. Delegating is more direct and keeps a single route for files. The recognition goes in a small private helper that returns a `File` or null, so the upload function stays readable.

The test has to be narrow. A scheme means the URI already says what it is, so those are left alone. A protocol-relative link such as `//example.com/a.jpg` also lacks a scheme, but it has the authority `example.com`, so the authority must be null too. Finally the path must start with a slash: `pic.jpg` gives no reliable base directory and keeps going out as a string. With these rules `/storage/pic.jpg` goes from being submitted as the link `/storage/pic.jpg` to being uploaded as `File("/storage/pic.jpg")`, while `https://example.com/a.jpg` yields null from the helper and reaches the same checks as before.

I read `uri.path`, which is decoded, so `/storage/my%20pic.jpg` opens `my pic.jpg`. The price is that a raw path containing `#` or `?` is cut at that character when parsed; callers with such names are better served by `Uri.fromFile`. Using the full string instead would break properly encoded paths. A missing file should now surface as `FileNotFoundException` from opening it, instead of whatever error the server gives for a bad link. I still have to check that both upload functions declare that exception, and that the file route treats an empty caption the way the link route does.

The comment above the checks and the function's documentation both need to mention the new case, since "any other URI" stops being accurate. Tests should pin that a bare absolute path becomes a file upload, that a missing one throws, and that the protocol-relative link, the relative name and an `https` link are still submitted as strings. One case with an encoded space would guard the decoding.

@@ -30,6 +30,21 @@
     private const val GRAPH_PHOTOS_PATH = "me/photos"
 
     /**
+     * 将不带scheme的绝对路径URI转换为本地文件
+     *
+     * @param uri 待检查的URI
+     * @return 对应的本地文件；如果该URI不是单纯的绝对路径则返回null
+     */
+    private fun toLocalFile(uri: Uri): File? {
+        // A link such as //example.com/a.jpg has no scheme either, but it does have an authority.
+        if (uri.scheme != null || uri.authority != null) {
+            return null
+        }
+        val path = uri.path ?: return null
+        return if (path.startsWith("/")) File(path) else null
+    }
+
+    /**
      * 通过本地文件路径上传图片到Facebook
      *
      * @param caption 图片说明文字，可为null
@@ -60,7 +75,8 @@
 
     /**
      * 通过图片的URI资源路径上传图片到Facebook
-     * 根据图片来源选择不同的上传方式
+     * 根据图片来源选择不同的上传方式：
+     * 文件URI和内容URI直接上传，不带scheme的绝对路径按本地文件上传，其余URI以链接形式提交
      *
      * @param caption 图片说明文字，可为null
      * @param imageUri 待上传的图片的URI资源路径
@@ -76,7 +92,12 @@
         parameters: Bundle?,
         callback: GraphRequest.Callback?
     ): GraphResponse {
-        // A URI that passes either Utility check is uploaded as the URI itself. Any other URI is sent
+        // A bare absolute path names a file on this device, which the server could not fetch as a link.
+        val localFile = toLocalFile(imageUri)
+        if (localFile != null) {
+            return uploadPhotoFile(caption, localFile, parameters, callback)
+        }
+        // A URI that passes either Utility check is uploaded as the URI itself. Any remaining URI is sent
         // as its string in the url parameter.
         if (Utility.isFileUri(imageUri) || Utility.isContentUri(imageUri)) {
             return GraphRequest.newUploadPhotoRequest(
